The avatar rows in the list do not lay out as intended. The avatar never gets an id, so the rules that should place the title to the right of the image and run the divider under the text area name nothing. The title ends up drawn over the avatar and the divider sits in the wrong place. Long titles can also wrap or run to the row's edge, and the last row shows a divider with nothing beneath it. Rows should show the image on the left and a single-line, ellipsized title beside it. The divider should sit only under the text area and be absent after the final row.

Today each row is a RelativeLayout built in code with three children: a CircularNetworkImageView avatar, a TextView for the title, and a one-pixel-high View used as a divider. The title's layout params carry CENTER_VERTICAL and RIGHT_OF, and the divider's carry RIGHT_OF and ALIGN_BOTTOM. All three of those anchored rules pass holder.avatar.getId() as the anchor. The comment right above the title rule even warns that they only work if the avatar has an id. Nothing near those lines ever calls setId on the avatar, and ViewUtils.styleView probably does not assign one either. So getId() returns View.NO_ID, which is -1.

A RelativeLayout resolves anchored rules by looking up sibling views by id. No child is registered under -1, so the lookup finds nothing and the rules have no effect. The title then starts at the row's left edge, centred vertically, on top of the avatar. The divider has no horizontal or vertical anchor, so it spans the full width at the top of the row, not under the text next to the image. The avatar itself uses plain ViewGroup.LayoutParams, so it cannot take any RelativeLayout rules of its own.

The cause is simply the missing id, so the core fix is to give the avatar one before the rules are built. I prefer a fixed constant over View.generateViewId. That call needs a newer platform level than this code otherwise assumes. Ids inside a RelativeLayout only need to be unique among the children of that layout. Every row can therefore reuse the same small positive value without any conflict. I keep the existing holder.avatar.getId() calls in the title and divider rules. Once setId has run, they return the constant, and the rules that already read correctly start working. Only the comment above them has to change, because its warning no longer describes the situation.

With the rules now live, the avatar needs proper RelativeLayout.LayoutParams. They keep the same imageSize by imageSize dimensions and add ALIGN_PARENT_LEFT and CENTER_VERTICAL, so its position no longer depends on defaults. The padding call stays as it is, so the visible circle keeps the same inset as before.

Once the title actually sits to the right of the avatar, a long title becomes the next problem. With WRAP_CONTENT width and no right bound, it can grow to the row's right edge and wrap onto extra lines. A title of several lines could grow taller than the avatar and push the layout around. I want one line that ends in an ellipsis. setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) do that, and they need an import of android.text.TextUtils. For the ellipsis to trigger at a known point, the text view needs a definite width. So I switch its width to MATCH_PARENT, which, combined with RIGHT_OF, fills the space from the avatar's right edge to the row's end. I also give it a right margin equal to the existing 8dp padding, so the text does not touch the edge. The height stays WRAP_CONTENT and CENTER_VERTICAL stays, so the title remains vertically centred against the avatar.

I considered ALIGN_PARENT_RIGHT with WRAP_CONTENT width instead of MATCH_PARENT. A RelativeLayout does bound such a child on both sides, but MATCH_PARENT beside a RIGHT_OF anchor is the common, predictable way to say "fill the rest of the row". It reads more plainly to the next maintainer.

The divider's params need no new rules. RIGHT_OF and ALIGN_BOTTOM against the avatar's id now resolve, so the existing comment about it underlining the text area but not the image becomes true. Its MATCH_PARENT width runs it from the avatar to the row's end.

The trailing divider belongs to the same visual cleanup. The last row has nothing below it, so a line under it looks like a stray border at the bottom of the list. This depends on the position, not on how the row was built. It therefore has to be decided in the binding part of getView, which runs on every call, and not in the construction branch, which runs only for fresh rows. Rows are recycled. A view that was the last row can come back at an earlier position, and the former last row's view can be reused anywhere. So visibility must be set explicitly in both directions on every bind, not just hidden when the position is last. I use View.INVISIBLE instead of GONE. The divider is positioned against the avatar and nothing else is anchored to it, so either works. INVISIBLE makes it obvious that the row's geometry does not change.

Take a concrete case with a list of three items at a density where the row height comes from imageSize. Under the present lines, all three rows draw the title from the left edge over the avatar, and all three draw the divider across the full width at the top of the row. Under the new lines, the avatar sits at the left, and the title starts at imageSize pixels from the left and ends padding pixels short of the right edge. Rows at positions 0 and 1 show the divider level with the avatar's bottom, from the avatar's right edge to the end. Position 2 equals getCount() - 1, so its divider is hidden. If the list grows to four items and the view that held position 2 is reused for position 3, it stays hidden. Whichever view now shows position 2 gets VISIBLE, because the check is repeated each time.

A second example covers titles. A title longer than the space beside the avatar currently wraps and may add lines. Under the new lines it shows on one line up to the right margin and ends with an ellipsis. The row height stays at the avatar's imageSize.

A few edge cases matter. When items is empty, getView is never called, so the last-row check never compares against -1. A list with one item hides the divider on its only row, which is the desired look for a single entry. The adapter keeps the list by reference. If a caller mutates it and notifies the adapter, the next binds recompute getCount(), and the divider on the new last row follows. Nothing here changes the public surface. The constructor that the leaderboard dialog uses takes the same context and list, and getItem, getItemId and getCount are untouched.

The file's header comment says that every call rebinds just the image URL and title, which will no longer be complete. I rewrite it to describe the fixed id, the single-line title, the divider limited to the text area, and the hidden divider on the last row. A test should pin down that the avatar has a non-negative id and that the title's and divider's RIGHT_OF rules name that id. It should also check that for three items only position 2 gets INVISIBLE, and that a view rebound from the last position to an earlier one becomes VISIBLE again. Finally, it should check that the title is single-line with end ellipsizing.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows each ChannelItem as a row with a round network avatar, its title and a
  * thin divider. getView builds a row in code only when the list offers no recycled view, and
- * stores the row's child views in an AvatarViewHolder tag. On every call it rebinds just the image
- * URL and title for the position. The items list is kept by reference, not copied.
+ * stores the row's child views in an AvatarViewHolder tag. The avatar carries a fixed id so the
+ * title sits to its right on a single, ellipsized line and the divider underlines only the text
+ * area. On every call it rebinds the image URL and title for the position and hides the divider
+ * on the last row. The items list is kept by reference, not copied.
  */
 package com.torderio.android.ranking.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +40,12 @@
 		private View divider;
 
 	}
+
+	/**
+	 * Id given to every row's avatar so the title and divider rules can name it. Ids only need to
+	 * be unique among the children of one row, so all rows share this value.
+	 */
+	private static final int AVATAR_VIEW_ID = 1;
 
 	private Context context;
 	private ArrayList<ChannelItem> items;
@@ -89,20 +98,31 @@
 
 			holder.avatar = new CircularNetworkImageView(context);
 			ViewUtils.styleView(holder.avatar);
-			holder.avatar.setLayoutParams(new ViewGroup.LayoutParams(imageSize,
-					imageSize));
+			// The title and divider rules below name the avatar by this id, so it must be set
+			// before they are built.
+			holder.avatar.setId(AVATAR_VIEW_ID);
+			android.widget.RelativeLayout.LayoutParams avatarParams = new android.widget.RelativeLayout.LayoutParams(
+					imageSize, imageSize);
+			avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			holder.avatar.setLayoutParams(avatarParams);
 			holder.avatar.setPadding(padding, padding, padding, padding);
 
 			holder.nameText = new TextView(context);
 			ViewUtils.styleView(holder.nameText);
 			holder.nameText.setTextSize(14);
 			holder.nameText.setTextColor(Color.parseColor("#292F33"));
+			// Long titles stay on one line and end in an ellipsis instead of wrapping past the
+			// avatar's height or running into the row's right edge.
+			holder.nameText.setSingleLine(true);
+			holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
 			android.widget.RelativeLayout.LayoutParams nameParams = new android.widget.RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// This rule and the divider's rules name the avatar by getId(), so they position
-			// relative to it only if the avatar has an id.
+			// The avatar carries a fixed id, so this rule and the divider's rules resolve and
+			// place the title and divider to its right.
 			nameParams.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
+			nameParams.rightMargin = padding;
 			holder.nameText.setLayoutParams(nameParams);
 
 			holder.divider = new View(context);
@@ -129,6 +149,10 @@
 
 		holder.avatar.setImageUrl(item.getImageUrl(), RequestManager.getImageLoader());
 		holder.nameText.setText(item.getTitle());
+		// The last row has nothing below it to separate, so its divider is hidden. Recycled rows
+		// set it again for their new position, so a former last row shows it once more.
+		holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
 
 		return convertView;
 	}
